The terms screen forgets what the user has ticked whenever Android recreates the activity, for example on a rotation or after the system reclaims the process in the background. All three items come back unticked, so someone who had accepted everything has to start again before submitting. Please make the screen come back with the same items ticked as before, and with select-all and submit matching them. A first visit to the screen should look and behave as it does today, and the save must cover partial choices as well as full acceptance.

The header comment states the cause plainly: each item's state lives only in its view's isSelected flag. onCreate inflates a new TermsAndConditionBinding every time it runs, so a recreated activity gets new views. The selected flag is not part of what the Android View class saves for itself, unlike, say, the checked state of a CheckBox. onCreate passes savedInstanceState to super and does nothing else with it, so nothing puts the flags back.

Take a user who has service and privacy on and location off, and then rotates the device. Under the present lines the new views start with the selection the layout gives them, which is probably off for all three, and both earlier choices are gone. With the new lines the bundle holds true, true and false for the three items. onCreate sets serviceImageView and privacyImageView to selected and leaves locationImageView unselected, while select-all and submit end up off. If all three were on before the rotation, the bundle holds true three times, and select-all and submit come back on as well.

I save the flags in onSaveInstanceState rather than moving them into the view model. A plain view model survives a configuration change but not process death, and a user who leaves for another app halfway through the terms can run into the second case. The instance state bundle covers both, and three booleans are well within what it is meant for. It also leaves the views as the place where the state lives while the screen is up, so the click handling can stay as it is.

Only the three item flags go into the bundle. Select-all and submit are derived from the items, as the header comment describes, so storing them too would create a second source that could contradict the first. After setting the items, restoreSelections calls syncSelectAllState, the function that already recomputes those two flags when a single item is toggled. A submit button enabled without all three terms accepted would be the worst outcome here, and deriving it again rules that out.

The restore runs directly after setContentView, because the binding has to exist first. It also runs before bindClickListeners, the last call in onCreate, so no click can reach a half-restored screen. Overriding onRestoreInstanceState would work too, but that callback arrives only after onStart. Doing it in onCreate keeps the whole setup in one place and in a fixed order.

On a first launch savedInstanceState is null, so the let block is skipped and the screen keeps whatever the layout defines. If a bundle exists but lacks one of the keys, getBoolean returns false. That is the safe direction for consent, since a missing value must never count as acceptance. The bundle belongs to this activity instance, so leaving the screen for good and opening it again later starts fresh, and that seems right for a consent form.

The keys are private constants in a companion object, so that saving and restoring cannot drift apart through a typo, and nothing outside the class needs them. The header comment also has to change, because its claim that the state lives only in the views stops being true. I declare the outState parameter as a non-null Bundle, which matches the current AndroidX signature; BaseActivity is probably built on that, but it still has to be checked that it does not declare the method differently.

A test should launch the activity, turn on service and privacy, recreate it, and check that those two are selected while location, select-all and submit are not. A second case should turn on all three and expect all five flags to be on after recreation. It should then turn one item off and expect submit to go off, which shows that restored state still takes part in normal toggling. A third case should confirm that a launch without saved state looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms screen with three checkable items, a select-all toggle and a submit button, and
  * opens the login screen once the view model reports that the terms were submitted. Each item's
- * state lives only in its view's isSelected flag. Toggling one item recomputes select-all and
+ * state lives in its view's isSelected flag, and the three flags are kept in the instance state so
+ * that they survive recreation of the activity. Toggling one item recomputes select-all and
  * submit from all three, while select-all sets all three at once. Clicks arrive through throttled
  * Rx streams held in one CompositeDisposable, which onDestroy clears. The invitation code from the
  * launching intent reaches the view model before any subscription, so it is set by the time submit
@@ -46,12 +47,36 @@
         super.onCreate(savedInstanceState)
         binding = TermsAndConditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a first launch, which leaves the selection as the layout defines it.
+        savedInstanceState?.let { restoreSelections(it) }
 
         // A missing extra becomes an empty string, so the view model always receives a non-null
         // code.
         viewModel.setInvitationCode(intent.getStringExtra(IntentExtras.EDATA_INVITATION_CODE).orEmpty())
         observeTermsSubject()
         bindClickListeners()
+    }
+
+    /**
+     * Views do not save isSelected themselves, so the three item flags are stored here. Select-all
+     * and submit are left out because they follow from the items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_SELECTED, binding.serviceImageView.isSelected)
+        outState.putBoolean(STATE_PRIVACY_SELECTED, binding.privacyImageView.isSelected)
+        outState.putBoolean(STATE_LOCATION_SELECTED, binding.locationImageView.isSelected)
+    }
+
+    /**
+     * Puts the saved item flags back and recomputes select-all and submit from them. A missing
+     * flag counts as not accepted.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        binding.serviceImageView.isSelected = savedState.getBoolean(STATE_SERVICE_SELECTED, false)
+        binding.privacyImageView.isSelected = savedState.getBoolean(STATE_PRIVACY_SELECTED, false)
+        binding.locationImageView.isSelected = savedState.getBoolean(STATE_LOCATION_SELECTED, false)
+        syncSelectAllState()
     }
 
     private fun observeTermsSubject() {
@@ -185,4 +210,13 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Instance state keys, shared by onSaveInstanceState and restoreSelections.
+     */
+    private companion object {
+        const val STATE_SERVICE_SELECTED = "STATE_SERVICE_SELECTED"
+        const val STATE_PRIVACY_SELECTED = "STATE_PRIVACY_SELECTED"
+        const val STATE_LOCATION_SELECTED = "STATE_LOCATION_SELECTED"
+    }
 }
